Load-health notifications take their wording from the formatter's locale, but their figures come out in the server's default locale. A German reader served from an English machine gets German sentences with 42.50% in them, and an English reader on a German machine gets 42,50%. Percent readings, thresholds and any other number the detail templates format should follow the reader's locale, in both the plain text and the HTML body. If the formatter has no locale, figures should stay as they are today. The two bodies should also stop keeping separate copies of the same values, so they cannot drift apart. Wording, precision and the end time each body receives stay as they are.

The formatter is built with a locale, and every lookup through Messages.getClientString passes getLocale(), so the words already suit the reader. The figures do not. displayValue creates its DecimalFormat from a pattern alone, and displayLoad and both detail methods call the static MessageFormat.format. Neither API is told about a locale, so both fall back to the formatting default of the JVM. The result is a sentence whose language comes from the reader and whose decimal separator comes from the machine.

A reading of 42.5 shows it. On a server whose default is English, a formatter holding Locale.GERMANY returns 42.50% from displayValue today, and that string lands inside German text. With the symbols taken from the formatter's locale, the same call returns 42,50%. The reverse case is just as wrong today: a formatter holding Locale.US on a German server returns 42,50%, and afterwards it returns 42.50%. When the server and reader locales agree, nothing moves.

For displayValue the smallest correct step is to keep the pattern and supply DecimalFormatSymbols for the right locale. I prefer that to NumberFormat.getPercentInstance, which multiplies by 100 and so would turn 42.5 into 4250 percent. The quoted percent sign in the pattern exists precisely because the value is already a percentage. A locale's percent instance may also place or space the sign differently, and that is a separate decision about wording.

The pattern has a quirk that I leave alone: # drops a zero integer digit, so 0.5 prints as .50% for an English reader. For a German reader it now prints as ,50%. That is the same shape with the right separator. Writing a leading zero would alter the output for readers whose locale already matches, which is not what is being asked for, so the comment next to the pattern simply states both forms.

The thresholds in displayLoad go through MessageFormat as integers. A threshold of 70 or 90 looks the same in English and German, so the fault is mostly invisible there. It still matters for locales in which the JDK selects other digits, and it would be odd for the reading to follow the reader while the threshold beside it does not. The choice between hi and lo stays as it is: HIGH gets hi and everything else gets lo.

Fixing MessageFormat means using an instance built with a locale, since the static method has no parameter for one. That construction is needed for both threshold branches and for the bodies, so I put it in one small private method, fillTemplate. The static method amounts to constructing a MessageFormat with the default locale and formatting the arguments, so apart from the locale the behaviour is equal, including how quotes and placeholders in a template are treated.

A missing locale deserves some care. The factory constructs this class with a locale it is handed, and I know of no guarantee that it is always non-null. The present number formatting never looks at it, so a null does no harm there, whereas DecimalFormatSymbols.getInstance throws on null. A formatter that gets by without a locale today must not start failing because of a decimal comma. formattingLocale therefore returns getLocale() when there is one and otherwise Locale.getDefault(Locale.Category.FORMAT). That category is the default the present calls already use, so such a formatter prints exactly what it prints now.

Then there are the two bodies. detailsAsHtml carries its own copy of the whole argument array, and its comment says outright that these are the same arguments in the same order as in detailsAsText except for position 9. Ten positional values kept twice by hand is a fragile arrangement: swap two of them in one copy and that body silently shows the cpu figure where the phy figure belongs. Since both methods have to change their final formatting call anyway, this is the moment to keep a single list.

I considered touching only the return statement in each method and leaving both arrays standing. That would correct the locale, but it would leave two places that must agree on how figures are rendered, and a mismatch between the plain and HTML versions of one notification is the same sort of fault I am removing. I also considered a method that returns just the array and takes the end time as a parameter. Each caller would then need its own try block to read the end time, because those JSON accessors throw JSONException, and the error handling would stay duplicated.

So formatDetails takes the message key of the body and a flag for the end time, and it owns the try block. Both public methods shrink to a single call. The flag is needed because the bodies really do differ: the text one gets the output of DateUtil.formatLocalTimeISO8601, while the HTML one gets whatever metricJson.get returns. The conditional evaluates only the branch it picks, so the HTML path still does not demand that the end time be readable as a long. The end time also remains the last value read, and a JSONException still surfaces as IllegalStateException with its cause.

The raw end time in the HTML body is the one spot where the new locale reaches beyond percentages. If the stored value is a number and the template names position 9 with no explicit format, MessageFormat groups its digits, and the grouping character will now come from the reader's locale instead of the server's. If the template asks for a date there, the date style follows the reader as well, which is desirable. Probably the template spells out a format, but that entry in the message files has to be checked. Output that already varies with the server's default is not something a consumer can safely parse, so I do not add a special case for it.

The readings themselves are not exposed to double formatting. displayValue returns a string for the number, and the localized unknown text when the value is below zero. displayLoad returns a finished string too. MessageFormat inserts strings as they are, so the outer template cannot regroup or reround a figure that is already rendered. The unknown text comes from the message lookup and is untouched by any of this.

A test should set the JVM default to a locale different from the formatter's, because with equal defaults the fault cannot show. With the default at Locale.US and a German formatter, a metric whose cpu reading is 42.5 should yield 42,50% in both detailsAsText and detailsAsHtml, and the mirrored setup should yield 42.50%. A negative reading should still give the unknown text. The test has to restore the default afterwards so that it does not disturb its neighbours.

Two further cases are worth pinning down. A formatter with a null locale should produce the same figures as the JVM default, provided the message lookup accepts null, which still has to be confirmed. And a metric with distinct values for gc, cpu, phy and sys should show each in its proper place in both bodies, which guards the shared list. The signatures of the public methods and the constructor stay put, so the factory that creates this formatter needs no attention.

@@ -3,7 +3,9 @@
  * pulls values by the LoadHealthMetric key constants, builds message keys from a prefix plus the
  * stored level string, and fills a localized template with MessageFormat. Percent readings pass
  * through displayValue and per-resource levels through displayLoad before becoming template
- * arguments. A missing or mistyped key ends as IllegalStateException.
+ * arguments. Numbers are written in the locale of the formatter, not in that of the server. The
+ * text and HTML details share one argument list. A missing or mistyped key ends as
+ * IllegalStateException.
  */
 package com.ibm.team.jis.lqe.health.load;
 
@@ -14,6 +16,7 @@
 import com.ibm.team.jis.lqe.nls.Messages;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.MessageFormat;
 import java.util.Locale;
 
@@ -56,13 +59,24 @@
 		return LoadHealthMetric.STATUS;
 	}
 
+	/**
+	 * The locale that numbers are written in: the one the message texts are looked up in, so that
+	 * words and figures agree. Without one, the formatting default of the JVM applies.
+	 */
+	private Locale formattingLocale() {
+		Locale locale = getLocale();
+		return locale != null ? locale : Locale.getDefault(Locale.Category.FORMAT);
+	}
+
 	private Object displayValue(double val) {
 		if (val < 0)
 			// a negative value means the measurement is not available
 			return Messages.getClientString("monitoring.unknown", getLocale()); //$NON-NLS-1$
 		// The quoted '%' is a literal suffix, so the value is not scaled by 100: 42.5 prints as
-		// 42.50%, and 0.5 prints as .50% because # drops a zero integer digit.
-		DecimalFormat df = new DecimalFormat("#.00'%'"); //$NON-NLS-1$
+		// 42.50% for an English reader and as 42,50% for a German one. # drops a zero integer digit,
+		// so 0.5 prints as .50% or ,50%.
+		DecimalFormat df = new DecimalFormat("#.00'%'", //$NON-NLS-1$
+				DecimalFormatSymbols.getInstance(formattingLocale()));
 		return df.format(val);
 	}
 
@@ -74,19 +88,37 @@
 	private Object displayLoad(String message, String level, int lo, int hi) {
 		String str = Messages.getClientString(message + level, getLocale());
 		if (level.equals(LoadLevel.HIGH.name())) {
-			return MessageFormat.format(str, hi);
+			return fillTemplate(str, hi);
 		}
-		return MessageFormat.format(str, lo);
+		return fillTemplate(str, lo);
+	}
+
+	/**
+	 * Fills the placeholders of an already localized template. The static MessageFormat.format
+	 * would write numbers in the default locale of the server, so an instance with the locale of
+	 * the reader is used instead.
+	 */
+	private String fillTemplate(String template, Object... args) {
+		return new MessageFormat(template, formattingLocale()).format(args);
 	}
 
 	@Override
 	public String detailsAsText() {
+		return formatDetails("notification.body.load.v2", true); //$NON-NLS-1$
+	}
+
+	/**
+	 * Fills the body template stored under bodyKey. Both bodies take the same arguments except for
+	 * the end time at position 9: a local ISO 8601 time if isoEndTime is set, otherwise the raw
+	 * stored value.
+	 */
+	private String formatDetails(String bodyKey, boolean isoEndTime) {
 		JSONObject metricJson = getMetricJson();
 		try {
 			String loadVal = metricJson.getString(LoadHealthMetric.LOAD);
-			// Argument positions must match the placeholders in notification.body.load.v2: 0 is
-			// the overall level text, 1 the gc value, 2 the memory level, then value and level for
-			// cpu, phy and sys, and 9 the end time formatted as local ISO 8601.
+			// Argument positions must match the placeholders in notification.body.load.v2 and in
+			// notification.body.html.load: 0 is the overall level text, 1 the gc value, 2 the
+			// memory level, then value and level for cpu, phy and sys, and 9 the end time.
 			Object[] args = new Object[] { Messages.getClientString("notification.detail.load." + loadVal, getLocale()), //$NON-NLS-1$
 					displayValue(metricJson.getDouble(LoadHealthMetric.GC)),
 					displayLoad("notification.detail.load.mem.", metricJson.getString(LoadHealthMetric.MEMLOAD), //$NON-NLS-1$
@@ -104,8 +136,10 @@
 					displayLoad("notification.detail.load.sys.", metricJson.getString(LoadHealthMetric.SYSLOAD), //$NON-NLS-1$
 							metricJson.getInt(LoadHealthMetric.SYSLO),
 							metricJson.getInt(LoadHealthMetric.SYSHI)),
-					DateUtil.formatLocalTimeISO8601(metricJson.getLong(LoadHealthMetric.END_TIME)), };
-			return MessageFormat.format(Messages.getClientString("notification.body.load.v2", getLocale()), args); //$NON-NLS-1$
+					isoEndTime
+							? DateUtil.formatLocalTimeISO8601(metricJson.getLong(LoadHealthMetric.END_TIME))
+							: metricJson.get(LoadHealthMetric.END_TIME) };
+			return fillTemplate(Messages.getClientString(bodyKey, getLocale()), args);
 		} catch (JSONException e) {
 			throw new IllegalStateException(e);
 		}
@@ -113,33 +147,6 @@
 
 	@Override
 	public String detailsAsHtml() {
-		JSONObject metricJson = getMetricJson();
-		try {
-			String loadVal = metricJson.getString(LoadHealthMetric.LOAD);
-			// Same arguments in the same order as detailsAsText, except position 9 is the raw
-			// stored end time rather than a formatted date; positions must match
-			// notification.body.html.load.
-			Object[] args = new Object[] { Messages.getClientString("notification.detail.load." + loadVal, getLocale()), //$NON-NLS-1$
-					displayValue(metricJson.getDouble(LoadHealthMetric.GC)),
-					displayLoad("notification.detail.load.mem.", metricJson.getString(LoadHealthMetric.MEMLOAD), //$NON-NLS-1$
-							metricJson.getInt(LoadHealthMetric.MEMLO),
-							metricJson.getInt(LoadHealthMetric.MEMHI)),
-					displayValue(metricJson.getDouble(LoadHealthMetric.CPU)),
-					displayLoad("notification.detail.load.cpu.", metricJson.getString(LoadHealthMetric.CPULOAD), //$NON-NLS-1$
-							metricJson.getInt(LoadHealthMetric.CPULO),
-							metricJson.getInt(LoadHealthMetric.CPUHI)),
-					displayValue(metricJson.getDouble(LoadHealthMetric.PHY)),
-					displayLoad("notification.detail.load.phy.", metricJson.getString(LoadHealthMetric.PHYLOAD), //$NON-NLS-1$
-							metricJson.getInt(LoadHealthMetric.PHYLO),
-							metricJson.getInt(LoadHealthMetric.PHYHI)),
-					displayValue(metricJson.getDouble(LoadHealthMetric.SYS)),
-					displayLoad("notification.detail.load.sys.", metricJson.getString(LoadHealthMetric.SYSLOAD), //$NON-NLS-1$
-							metricJson.getInt(LoadHealthMetric.SYSLO),
-							metricJson.getInt(LoadHealthMetric.SYSHI)),
-					metricJson.get(LoadHealthMetric.END_TIME) };
-			return MessageFormat.format(Messages.getClientString("notification.body.html.load", getLocale()), args); //$NON-NLS-1$
-		} catch (JSONException e) {
-			throw new IllegalStateException(e);
-		}
+		return formatDetails("notification.body.html.load", false); //$NON-NLS-1$
 	}
 }
